A flag builder can be given a Uri and told to skip GServices, and nothing else. It keeps fields for a GServices prefix and a flag name prefix, but both are always empty, so code whose flags share a prefix cannot say so once. Let callers choose either prefix on a builder. Every setting already chosen must survive further configuration, and the builder started from must stay as it was. A non-empty GServices prefix combined with skipping GServices must be refused with IllegalStateException, whichever is asked for first. Builders made from only a Uri must behave as today.

The builder looks more configurable than it is. It has final fields for gServicesPrefix, prefix, trustedOnly, cacheOnly, debugEnabled and contextPredicate, and the private constructor accepts an argument for nearly all of them. Its body then stores only uri and skipGServices. Both prefixes become empty strings, the three booleans become false and the predicate becomes null, whatever was passed in. That is the root of the gap: even if a public method offered a prefix, the constructor would throw the value away.

A second symptom sits in withGServicesSkipped. It refuses to run when gServicesPrefix is non-empty, but since the constructor always stores an empty string there, that refusal can never happen. The rule is written down, yet no builder can break it. The same method hands literal false and null values to the constructor for the remaining settings instead of this builder's own. That is harmless while those settings cannot vary, but it would be the wrong pattern to build on.

So the work has two halves. First the constructor has to store what it receives, and then the class can offer withGServicesPrefix and withPrefix as public methods. I follow the shape of withGServicesSkipped: each returns a fresh FlagBuilder and leaves the receiver alone. Setters on the same object would be shorter, but the fields are final, and flags keep a reference to the builder they came from. A setter called after a flag exists would change that flag's configuration behind its back, which the present design rules out.

Another option is to accept the prefixes through a wider public constructor. That puts two strings side by side in one call, easy to swap without the compiler noticing, and it would need its own copy of the conflict rule. Named methods read better at the call site and chain naturally with the existing one. The opposite route, deleting the constructor parameters that go nowhere, would make the code honest but leave the fields permanently useless, so I prefer making them work.

Take a concrete case. Suppose the private constructor is called today with "gms:" as gServicesPrefix and "app_" as prefix. The resulting builder has an empty string in both fields. With the arguments stored, the same call gives "gms:" and "app_". From the outside, new FlagBuilder(uri).withPrefix("app_").withGServicesSkipped() then ends with prefix "app_", skipGServices true and an empty gServicesPrefix, because withGServicesSkipped passes its own prefix field on and the constructor now keeps it.

The conflict rule needs care once prefixes are real. With "gms:" set first, the existing check in withGServicesSkipped finally fires and throws IllegalStateException with "Cannot set GServices prefix and skip GServices". The reverse order would slip through unless withGServicesPrefix checks as well, so it throws the same exception with the same text when skipGServices is already true. I make that check apply only to a non-empty prefix. The existing check tolerates an empty one, and the two orders should agree: an empty prefix on a skipping builder is no conflict and simply gives an equivalent builder. withPrefix needs no such rule, as nothing in withGServicesSkipped ties the plain prefix to GServices.

Carrying settings over matters as much as storing them. If withGServicesSkipped kept passing literals for trustedOnly, cacheOnly and the rest, the first future method that set one of them would lose it on the next chained call. All three with methods therefore pass the builder's own fields for everything they do not replace. Today those fields can only be false or null, so no result differs yet. I do not add public switches for them here, because what each should mean to a caller is a separate decision.

Two parameters need tidying for the constructor to be trustworthy. The first, defaultPrefix, can never be honoured, because the field of that name is initialised to null at its declaration. I drop the parameter along with the null that both call sites pass for it, and the field stays as it is. The other is the misspelt hasExperiements, which has no field of that name. It sits exactly where debugEnabled sits in the field order, between cacheOnly and contextPredicate, so I take it to be that setting and name it debugEnabled. Every call passes false there, so the stored value does not move.

Existing callers should notice nothing. They create a builder from a Uri alone and then ask it for flags, for instance through booleanFlag. The public constructor still passes the same empty prefixes, false for each boolean and null for the predicate, and storing those arguments yields precisely the values that the hard-coded assignments produce now.

One thing still has to be checked outside this class: that the flag classes read gServicesPrefix and prefix from the builder when they form the names they look up. They receive the builder itself, so they probably do, but no builder can carry a non-empty prefix today, which means that path gets no real values.

Tests should pin down the fields, which are package-private and easy to reach. A builder from a Uri alone has empty prefixes and skipGServices false. Setting both prefixes in either order keeps both, and the starting builder still has empty ones afterwards. A plain prefix survives withGServicesSkipped. A non-empty GServices prefix together with skipping throws IllegalStateException in both orders, while an empty one throws in neither.

@@ -1,7 +1,7 @@
 /*
  * Collects settings for configuration flags read from a content Uri and creates typed flags that
- * each keep a reference to this builder. withGServicesSkipped returns a new builder with
- * skipGServices set instead of changing this one, and every field is final. The double, long,
+ * each keep a reference to this builder. The with methods each return a new builder with one
+ * setting replaced instead of changing this one, and every field is final. The double, long,
  * string and boolean factory methods each pass the builder, the flag name, its default value and
  * true to the matching flag class.
  */
@@ -18,7 +18,9 @@
     final String defaultPrefix = null;
 
     final Uri uri;
+    /** Set by withGServicesPrefix; a non-empty value rules out skipGServices. */
     final String gServicesPrefix;
+    /** Set by withPrefix; independent of the GServices settings. */
     final String prefix;
     final boolean skipGServices;
 
@@ -30,14 +32,13 @@
 
     public FlagBuilder(Uri uri) {
         this(
-                null,
                 uri,
                 "",
                 "",
                 /* skipGServices= */ false,
                 /* trustedOnly= */ false,
                 /* cacheOnly= */ false,
-                /* hasExperiments= */ false,
+                /* debugEnabled= */ false,
                 /* contextPredicate= */ null);
     }
 
@@ -47,18 +48,51 @@
         if (!gServicesPrefix.isEmpty()) {
             throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
         }
-        // Returns a fresh builder that keeps this builder's uri with skipGServices set to true;
-        // this builder is left as it was.
+        // Returns a fresh builder that keeps this builder's other settings with skipGServices set
+        // to true; this builder is left as it was.
         return new FlagBuilder(
-                null,
                 uri,
                 gServicesPrefix,
                 prefix,
                 /* skipGServices= */ true,
-                /* trustedOnly= */ false,
-                /* cacheOnly= */ false,
-                /* hasExperiments= */ false,
-                /* contextPredicate= */ null);
+                trustedOnly,
+                cacheOnly,
+                debugEnabled,
+                contextPredicate);
+    }
+
+    /**
+     * Returns a new builder with the given GServices prefix and this builder's other settings.
+     */
+    public final FlagBuilder withGServicesPrefix(String gServicesPrefix) {
+        // The same conflict that withGServicesSkipped refuses, met in the other order.
+        if (skipGServices && !gServicesPrefix.isEmpty()) {
+            throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+        }
+        return new FlagBuilder(
+                uri,
+                gServicesPrefix,
+                prefix,
+                skipGServices,
+                trustedOnly,
+                cacheOnly,
+                debugEnabled,
+                contextPredicate);
+    }
+
+    /**
+     * Returns a new builder with the given flag name prefix and this builder's other settings.
+     */
+    public final FlagBuilder withPrefix(String prefix) {
+        return new FlagBuilder(
+                uri,
+                gServicesPrefix,
+                prefix,
+                skipGServices,
+                trustedOnly,
+                cacheOnly,
+                debugEnabled,
+                contextPredicate);
     }
 
     public final ConfigFlag<Double> doubleFlag(String flagName, double defaultValue) {
@@ -78,24 +112,22 @@
     }
 
     private FlagBuilder(
-            String defaultPrefix,
             Uri uri,
             String gServicesPrefix,
             String prefix,
             boolean skipGServices,
             boolean trustedOnly,
             boolean cacheOnly,
-            boolean hasExperiements,
+            boolean debugEnabled,
             Mapper<Context, Boolean> contextPredicate) {
-        // Only uri and skipGServices come from the arguments. Both prefixes are set to empty
-        // strings, trustedOnly, cacheOnly and debugEnabled to false, and the predicate to null.
+        // Every argument is stored as given; the with methods refuse conflicting settings first.
         this.uri = uri;
-        this.gServicesPrefix = "";
-        this.prefix = "";
+        this.gServicesPrefix = gServicesPrefix;
+        this.prefix = prefix;
         this.skipGServices = skipGServices;
-        this.trustedOnly = false;
-        this.cacheOnly = false;
-        this.debugEnabled = false;
-        this.contextPredicate = null;
+        this.trustedOnly = trustedOnly;
+        this.cacheOnly = cacheOnly;
+        this.debugEnabled = debugEnabled;
+        this.contextPredicate = contextPredicate;
     }
 }
